Batch mode on the collected-products screen loses track of what is selected. The select-all box stays ticked after rows are unticked, more rows load or the list reloads. Select-all also ticks rows whose product is gone, though they never join the selection. Ids can survive a new first page (after a search, for instance) or a single removal, so a batch removal could cover rows the user no longer sees. Leaving batch mode on an empty list does not take effect. Row ticks, the select-all box and the products to be removed should always agree.

The selection on this screen lives in three places at once. There is the map checkTypeId with the chosen ids, the checked flag on each bean in userList, and the select-all box itself. Each path that touches the selection updates some of these by hand, and no path updates all three. That is the root of everything described in the task, so I want one place that decides what the screen shows.

The row listener shows the pattern. For a TYPE_CHILD event with a non-zero price it sets the flag on userList.get(position), redraws, and then puts or removes the id. The select-all box is not touched. If a user selects everything and then unticks one row, the box still claims that everything is selected, and the next tap on it clears the selection instead of completing it.

Select-all has a different mismatch. Its loop calls setChecked on every row, but it stores an id only when the row is a UserFootListBean with a product. A row whose product is gone ends up ticked with nothing behind it. The user sees it as chosen, yet the map that holds the selection does not know about it.

The more serious case is a page-1 response in loadData. It swaps in a fresh userList and leaves checkTypeId alone. That is harmless when refreshInitData has started the request, since it clears the map first. A return from the search screen probably reloads page 1 without going through refreshInitData, because that method also empties keywords. In that case the old ids outlive their rows, and the batch removal, which presumably sends whatever the map holds, would act on products that are no longer on screen.

Two smaller gaps belong to the same family. A successful single removal takes the row out of the adapter's list but leaves its id in checkTypeId if it was ticked. And clearBatch does its work only when userList is non-empty, so leaving batch mode on an empty result never calls setBatch(false). Rows that arrive later would then probably still be drawn in batch style after the user has left that mode.

I make checkTypeId the only authority and derive the rest. A helper, syncSelection, walks userList, sets each row's flag from whether its id is in the map, counts selectable and selected rows, sets cb_select_all from the two counts, and redraws once. Every path then changes the map and calls the helper. A second helper, getSelectableId, answers which id a row is selected under, with 0 meaning that it cannot be selected. That matches the 0 the row listener already treats as a missing product.

The obvious alternative is to patch each path with its own cb_select_all.setChecked call and its own cleanup. That would fix today's cases, but it keeps three copies of the truth, and the next path to change the list would have to remember all of them. Making the bean flags the authority is also possible, but the ids are what a removal needs, and flags vanish whenever the list is replaced. The map is the better anchor.

Take three loaded rows with product ids 11 and 12 and a third whose product is gone. Today, ticking select-all marks all three rows while the map holds 11 and 12. With the new code the map holds the same two ids, only those two rows are ticked, and the box is ticked because two of two selectable rows are selected. Unticking 12 leaves the box ticked today. Afterwards one of two is selected, so the box goes off, and tapping it again selects both.

Now suppose a second page brings ten more rows with products while 11 and 12 are selected. Today the new rows arrive unticked beneath a ticked select-all box. With the new code two of twelve are selected, so the box clears itself while the two earlier ticks stay. I considered letting new rows join automatically while the box is on. I prefer not to, because it would quietly add products to a removal before the user has looked at them.

For the page-1 case, say 11 and 12 are selected and a reload that did not clear the map returns rows 40 and 41. Today the map still holds 11 and 12 while neither visible row is ticked. I clear the map at the point where the list is replaced, not when the request goes out. If such a request fails, the old rows remain together with their old selection, and the two still match.

refreshInitData is slightly different, because it empties both userList and the map before the response. Calling syncSelection there would also redraw the list as empty while the request is running, which is a visible change nobody needs. I only untick the box at that point, so a failed reload does not leave it ticked over an empty selection. The page-1 response does the full synchronisation.

The row listener stops indexing userList with the adapter position, which removes its dependence on the two lists lining up at that moment. A tap on a row with price 0 now also reaches syncSelection, so the tick that the checkbox has just given itself should be taken back on the redraw. That relies on the adapter drawing its checkbox from the bean's flag, which it probably does since the present code works through setChecked, but I should confirm it. The comment on userList that mentions this indexing becomes false, so it has to change as well.

In clearBatch I keep a check that userList exists, because the method may run from teardown on a screen that was never fully built, but an empty list no longer stops it. Setting the box from code should not re-enter doSelectAll, which looks like a click handler, and setChecked does not fire clicks. It is still worth checking that the layout attaches nothing to the box's checked-change event. The signatures of doSelectAll and doCanel stay as they are, and the favourites test that calls toSearch with the recycler view is unaffected.

A test should pin down the agreement itself, not the individual paths. After select-all, the ticked rows must be exactly those with an id in the map, and a row without a product must stay unticked. Unticking one row or loading another page with selectable rows must untick the box, and ticking the last remaining row must tick it. A fresh page 1 must leave the selection empty, a single removal must drop its id, and a list with no selectable rows must never show the box ticked. Finally, leaving batch mode on an empty list must switch the adapter's batch state off.

@@ -103,9 +103,9 @@
     private MeFootmarkAdapter meFootmarkAdapter;
     private RecyclerView myRecyclerView, recyclerView_select;
     /**
-     * Rows loaded so far, in page order. The check listener indexes it with adapter positions, so
-     * it must stay in step with the list given to the adapter. A page-1 response swaps in a new
-     * list instead of clearing this one.
+     * Rows loaded so far, in page order. syncSelection walks it to set the row ticks and the
+     * select-all box, so it must stay in step with the list given to the adapter. A page-1
+     * response swaps in a new list instead of clearing this one.
      */
     private ArrayList<UserFootBaseBean> userList;
     private MenuAdapter menuAdapter, cateAdpter;
@@ -126,7 +126,8 @@
     private CheckBox cb_select_all;
     /**
      * Selected product ids, each stored as both key and value. Being a map, selecting the same id
-     * twice keeps one entry.
+     * twice keeps one entry. This map alone decides what is selected: after changing it, call
+     * syncSelection so that the row ticks and the select-all box follow.
      */
     private Map<Integer, Integer> checkTypeId;
     private ActivityResultLauncher<Intent> launcher;
@@ -356,21 +357,19 @@
             CheckBox item_checkbox = (CheckBox) v;
             // Only check events with this flag value change the selection. The key stored is the
             // value passed as price, and it is used as both key and value, so checking the same
-            // item twice keeps one entry. A row whose product is missing passes 0 and is skipped.
-            if (f == ConstantUtils.TYPE_CHILD && price != 0) {
-                // position indexes userList directly, so it relies on userList being the list the
-                // adapter shows.
-                userList.get(position).setChecked(item_checkbox.isChecked());
-                meFootmarkAdapter.notifyDataSetChanged();
-                if (item_checkbox.isChecked()) {
-                    //存起来
-                    checkTypeId.put(price, price);
-
-                } else {
-                    //删除
-                    checkTypeId.remove(price);
-
-                }
+            // item twice keeps one entry. A row whose product is missing passes 0: nothing is
+            // stored for it, and syncSelection takes its tick away again.
+            if (f == ConstantUtils.TYPE_CHILD) {
+                if (price != 0) {
+                    if (item_checkbox.isChecked()) {
+                        //存起来
+                        checkTypeId.put(price, price);
+                    } else {
+                        //删除
+                        checkTypeId.remove(price);
+                    }
+                }
+                syncSelection();
             }
 
 
@@ -586,6 +585,8 @@
         userList.clear();
         currentPage = 1;
         checkTypeId.clear();
+        // Only the box is reset here; the rows are synchronised when page 1 arrives.
+        cb_select_all.setChecked(false);
         mRefreshLayout.setNoMoreData(false);
         loadData();
     }
@@ -611,16 +612,12 @@
 
     //清空
     private void clearBatch() {
-        // Runs only when rows are loaded. With an empty list, the adapter's batch flag and
-        // checkTypeId are left as they are.
-        if (ObjectUtils.isNotEmpty(meFootmarkAdapter) && ObjectUtils.isNotEmpty(userList)) {
+        // An empty list is treated like any other, so leaving batch mode always reaches the
+        // adapter. userList is null only when the screen was never fully built.
+        if (ObjectUtils.isNotEmpty(meFootmarkAdapter) && userList != null) {
             meFootmarkAdapter.setBatch(false);
-            for (int i = 0; i < userList.size(); i++) {
-                userList.get(i).setChecked(false);
-            }
             checkTypeId.clear();
-            meFootmarkAdapter.notifyDataSetChanged();
-
+            syncSelection();
         }
 
     }
@@ -629,24 +626,53 @@
     public void doSelectAll(View view) {
         // The loop covers only the rows loaded so far, so rows on later pages are not selected.
         CheckBox checkBox = (CheckBox) view;
-        // Checking marks every loaded row and adds the product id of each UserFootListBean row
-        // that has a product.
-        // Unchecking clears every id at once, including ids from rows that are not of that type.
-        for (int i = 0; i < userList.size(); i++) {
-            UserFootBaseBean userFootBaseBean = userList.get(i);
-            userFootBaseBean.setChecked(checkBox.isChecked());
-            if (userFootBaseBean instanceof UserFootListBean) {
-                if (checkBox.isChecked() && ObjectUtils.isNotEmpty(((UserFootListBean) userFootBaseBean).getProduct())) {
-                    int price = ((UserFootListBean) userFootBaseBean).getProduct().getProduct_id();
-                    checkTypeId.put(price, price);
-
-                }
-
-            }
-        }
-        if (!checkBox.isChecked()) {
-            checkTypeId.clear();
-        }
+        // Both directions start from an empty selection. Checking then adds every loaded row that
+        // can be selected; rows whose product is gone stay unticked.
+        checkTypeId.clear();
+        if (checkBox.isChecked()) {
+            for (UserFootBaseBean userFootBaseBean : userList) {
+                int productId = getSelectableId(userFootBaseBean);
+                if (productId != 0) {
+                    checkTypeId.put(productId, productId);
+                }
+            }
+        }
+        syncSelection();
+    }
+
+    /**
+     * Returns the product id a row is selected under, or 0 when the row has no product and so
+     * cannot be selected.
+     */
+    private int getSelectableId(UserFootBaseBean userFootBaseBean) {
+        if (userFootBaseBean instanceof UserFootListBean) {
+            UserFootListBean userFootListBean = (UserFootListBean) userFootBaseBean;
+            if (ObjectUtils.isNotEmpty(userFootListBean.getProduct()) && ObjectUtils.isNotEmpty(userFootListBean.getProduct().getProduct_id())) {
+                return userFootListBean.getProduct().getProduct_id();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the row ticks and the select-all box follow checkTypeId, then redraws the list. The
+     * box is ticked only when there is at least one selectable row and all of them are selected.
+     */
+    private void syncSelection() {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (UserFootBaseBean userFootBaseBean : userList) {
+            int productId = getSelectableId(userFootBaseBean);
+            boolean selected = productId != 0 && checkTypeId.containsKey(productId);
+            userFootBaseBean.setChecked(selected);
+            if (productId != 0) {
+                selectableCount++;
+            }
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        cb_select_all.setChecked(selectableCount > 0 && selectedCount == selectableCount);
         // One full redraw after the loop shows all the new check states at once.
         meFootmarkAdapter.notifyDataSetChanged();
     }
@@ -699,12 +725,16 @@
                     // A new list replaces the old one, so rows from the previous filter never mix
                     // with the new page.
                     userList = new ArrayList<>();
+                    // The selected rows went with the old list, so their ids must go too.
+                    checkTypeId.clear();
                 }
                 // 更新收藏列表，通知适配器刷新数据
                 userList.addAll(mList);
                 // The adapter gets the whole accumulated list after each page, not just the new
                 // rows.
                 meFootmarkAdapter.setData(userList);
+                // Rows of a later page arrive unselected, which may untick the select-all box.
+                syncSelection();
 
                 // An empty page ends paging: load more stays disabled until page 1 is loaded
                 // again.
@@ -756,7 +786,9 @@
                         meFootmarkAdapter.getUserList().remove(position);
                     }
 
-                    meFootmarkAdapter.notifyDataSetChanged();
+                    // The removed row may have been ticked, so its id leaves the selection as well.
+                    checkTypeId.remove(id);
+                    syncSelection();
                 } else {
                     // Any other status shows the server message instead of changing the list.
                     MbbToastUtils.showTipsErrorToast("" + stringBaseBean.getMessage());
